Wireless debugging can only be switched on at port 5555, and the result it reports is weak. Starting it carries on even when the port property could not be set. It then reports success as soon as the start command returns, without checking that adbd is running again. The only status check looks for the adbd process, which also runs for plain USB debugging. Callers need to choose the port and read back which port is configured. The result of starting or stopping should mean the daemon is running with the requested setting, and callers need a way to tell whether wireless debugging itself is on.

Today adbStart writes the fixed value "5555" into service.adb.tcp.port through setProp. It then stops adbd if ps shows it and asks init to start it again. The only thing it returns is whether runRootCommand("start adbd") exited with status zero. The value returned by setProp is thrown away. If the property could not be written, the restart still happens and adbd comes back with its old setting, yet the method can still report true. That start command returns as soon as init has accepted the request, so a true result says nothing about whether adbd actually came back.

The port is part of the same problem. Anyone who wants a different port has to copy the method. So I want an overload, adbStart(Context, int). The existing adbStart(Context) simply calls it with a public DEFAULT_ADB_PORT of 5555. The current call keeps working unchanged and still uses the same port. I will also move the property name into a constant, so the two setProp calls and the new read-back all use the same key.

I considered rewriting runRootCommand so that it also returns what the command prints. I decided against it. Its boolean result and its toast on missing root are what setProp and the adb start and stop methods rely on, and reading a property does not need su in any case. getprop is an ordinary command. So I will add a small getProp(String name) that runs it without su, as isProcessRunning runs ps, passing the name in an argument array. It reads the first line and drains the rest before waitFor, which isProcessRunning does not do when it breaks on a match. It returns the trimmed value, or null when the property is empty or cannot be read. Its finally block closes the reader and destroys the process.

On top of that, getAdbPort() turns the property into a number. It returns -1 when the property is missing, not numeric, or outside 1–65535. The -1 that adbStop writes therefore also comes back as -1, which is what a caller would expect for "not listening". The range check is a small private isValidPort. The new adbStart uses it to reject a bad port before it touches su. adbStart(ctx, 0) and adbStart(ctx, 70000) both return false right away.

To confirm that the daemon came back, I will add a private waitForAdbd(timeout). It polls isProcessRunning("adbd") every 200 ms until it returns true or 3000 ms have passed. If ps itself fails, it returns false. If the thread is interrupted, it restores the interrupt flag and returns false. I chose polling over a single check right after the start command because init starts adbd asynchronously. Checking immediately would often find nothing and report a false failure on a device where everything works.

After a successful start command, the new adbStart returns true only if adbd appears within that window and getAdbPort() equals the requested port. The property check guards against a setprop that returned zero but left a different value behind. Since the property is written before adbd restarts, and adbd reads it when it starts, the value read back is the one the new daemon used.

The result is now tied to both the property write and the restart. If setProp fails, adbStart returns false at once, without stopping or starting adbd. The existing catch around isProcessRunning still returns false without starting adbd, and its comment stays accurate.

adbStop gets the same treatment, using the constant. If writing "-1" fails, it returns false without bouncing adbd. After "start adbd" succeeds, it also waits for adbd to reappear. Stopping wireless debugging restarts the daemon that USB debugging depends on, so reporting success while adbd is still down would be misleading. I will rewrite the comment above it, which currently says that only the start result is returned.

isadbStart keeps its meaning: it still asks whether an adbd process exists. The test's assertFalse on it must keep holding. Next to it I will add isadbWirelessOn(Context), which is true only when adbd is running and getAdbPort() reports a valid port. That answers the question the caller actually has, because an adbd serving only USB has no TCP port property, or has -1.

Here is an unrooted device calling adbStart(ctx) today. setProp fails inside runRootCommand and shows the root toast. ps may still show adbd, in which case "stop adbd" runs and fails with another toast. "start adbd" then fails with a further toast, and the result is false. With the new code, the setProp failure returns false immediately, so the user sees the toast once. The result is the same false, so the test's assertFalse(MyUtil.adbStart(...)) still holds. A caller on such a device would notice the fewer toasts.

On a rooted device with the default port, the current code returns true as soon as "start adbd" exits with zero. The new code returns true once ps shows adbd and getprop service.adb.tcp.port reads "5555", which parses to 5555 and matches. If getprop instead read "-1" or nothing, getAdbPort gives -1, the comparison fails, and the result is false where today it would have been true.

One visible cost is time. adbStart and adbStop can now block up to about three seconds longer while polling. Both already block on su and waitFor, so callers probably run them off the main thread anyway. That is still worth checking where they are called.

The class header needs a sentence about port choice and the read-back through getprop, so that it keeps describing the class accurately. I will leave execShell, the byte helpers and runRootCommand alone. Their behaviour has nothing to do with this feature.

Tests should pin the following. An invalid port passed to the overload returns false. Without su, both start overloads and adbStop return false. isadbWirelessOn is false wherever isadbStart is false. A test should also check that getAdbPort maps an unset or "-1" property to -1. A test on a device can confirm that starting with a non-default port such as 5556 makes getAdbPort return 5556.

@@ -2,7 +2,9 @@
  * Holds helpers for converting between an int and four little-endian bytes, and for running shell
  * commands through su. The adb methods set the property service.adb.tcp.port and restart the adbd
  * service through runRootCommand, and use isProcessRunning, which scans ps output, to tell whether
- * adbd is up. Most of the root helpers report failure by returning false rather than throwing.
+ * adbd is up. The port can be chosen by the caller; after a restart the methods wait for adbd to
+ * come back and read the property again through getprop to confirm it took effect. Most of the
+ * root helpers report failure by returning false rather than throwing.
  */
 package pcservice;
 
@@ -18,6 +20,16 @@
 import java.io.OutputStream;
 
 public class MyUtil {
+
+	/** 无线调试默认端口 */
+	public static final int DEFAULT_ADB_PORT = 5555;
+
+	private static final String ADB_PORT_PROP = "service.adb.tcp.port";
+
+	/** 重启adbd后等待其出现的最长时间（毫秒） */
+	private static final long ADBD_START_TIMEOUT_MS = 3000;
+
+	private static final long ADBD_POLL_INTERVAL_MS = 200;
 
 	/**
 	 * Reads bytes 0–3 as little-endian, so the array needs at least four bytes. For example {0x78,
@@ -70,8 +82,23 @@
 	}  
 
 	public static boolean adbStart(Context context ){
+		return adbStart(context, DEFAULT_ADB_PORT);
+	}
+
+	/**
+	 * 以指定端口开启无线调试
+	 * @param port 1到65535之间的TCP端口
+	 * @return adbd已重新运行且端口属性为port时返回true
+	 */
+	public static boolean adbStart(Context context, int port){
+		if (!isValidPort(port)){
+			return false;
+		}
 		// The port is set before adbd restarts because adbd reads the property when it starts.
-		setProp("service.adb.tcp.port","5555");
+		if (!setProp(ADB_PORT_PROP, String.valueOf(port))){
+			// Without the property the restart would bring adbd back with its old setting.
+			return false;
+		}
 		boolean is_success = false;
 		//是否启动成功的标志
 		try {
@@ -83,6 +110,10 @@
 			return is_success;
 		}
 		is_success = runRootCommand("start adbd"); //然后再开启adbd
+		if (is_success){
+			// start only asks init to launch adbd; confirm it came up with the port just set.
+			is_success = waitForAdbd(ADBD_START_TIMEOUT_MS) && getAdbPort() == port;
+		}
 		return is_success;
 	}
 
@@ -90,11 +121,17 @@
 	 * 关闭无线调试
 	 */
 	public static boolean adbStop(Context context ){
-		// Setting the port to -1 and restarting adbd turns off TCP listening; only the result of
-		// the start command is returned.
-		setProp("service.adb.tcp.port", "-1");
+		// Setting the port to -1 and restarting adbd turns off TCP listening. Success means the
+		// property was set, the start command succeeded and adbd is running again.
+		if (!setProp(ADB_PORT_PROP, "-1")){
+			return false;
+		}
 		runRootCommand("stop adbd");
 		boolean is_success = runRootCommand("start adbd");
+		if (is_success){
+			// adbd also serves USB debugging, so make sure it came back.
+			is_success = waitForAdbd(ADBD_START_TIMEOUT_MS);
+		}
 		return is_success;
 	}
 
@@ -109,6 +146,13 @@
 			e.printStackTrace();
 		}
 		return bl;
+	}
+
+	/**
+	 * 判断无线调试是否开启：adbd在运行且设置了有效的TCP端口
+	 */
+	public static boolean isadbWirelessOn(Context context){
+		return isadbStart(context) && getAdbPort() > 0;
 	}
 
 	/**
@@ -134,8 +178,95 @@
 		return bl;
 	}
 
+	/**
+	 * 等待adbd进程出现，最多等待timeoutMs毫秒
+	 */
+	private static boolean waitForAdbd(long timeoutMs){
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true){
+			try {
+				if (isProcessRunning("adbd")){
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (System.currentTimeMillis() >= deadline){
+				return false;
+			}
+			try {
+				Thread.sleep(ADBD_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	public static boolean setProp(String name, String value) {
 		return runRootCommand("setprop " + name + " " + value);
+	}
+
+	/**
+	 * 读取系统属性，不需要root权限
+	 * @return 属性值；属性为空或无法读取时返回null
+	 */
+	public static String getProp(String name) {
+		Process process = null;
+		BufferedReader reader = null;
+		try {
+			process = Runtime.getRuntime().exec(new String[]{"getprop", name});
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = reader.readLine();
+			// Drain the rest so getprop cannot block on a full output pipe before waitFor.
+			while (reader.readLine() != null) {
+			}
+			process.waitFor();
+			if (line == null) {
+				return null;
+			}
+			line = line.trim();
+			return line.length() == 0 ? null : line;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					System.out.println(" #######Close Error#######");
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	/**
+	 * 读取adbd的TCP端口
+	 * @return 端口号；属性未设置、无法读取或不在1到65535之间时返回-1
+	 */
+	public static int getAdbPort() {
+		String value = getProp(ADB_PORT_PROP);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			return isValidPort(port) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
 	}
 
 	public static boolean runRootCommand(String command) {
